A peer connection can get stuck, or count the wrong data, when a piece does not arrive in the usual shape. A piece header that announces no chunks, or has no segment id, leaves the download marked as running with nothing to finish it. We send such a header ourselves when the segment is empty. Chunks that arrive after a new request but before its header are counted toward the previous piece. Unusable headers and empty segments should end as "piece not found", with the next queued request going ahead, and early chunks should be ignored.

The download side rests on two pieces of state: the downloading flag, which says a request is outstanding, and pendingChunks, which the PIECE header fills from its attachments value and onData counts down. This works as long as every header promises at least one chunk and every chunk follows its own header. Nothing in the present lines checks either condition, and both can fail with input a remote peer is able to send.

The first gap is in the PIECE branch. It sets downloading to true before it has read anything from the message, then asserts that seg_id is non-null and takes attachments as it comes. If seg_id is absent, the assertion throws with downloading already true. If attachments is 0, the branch carries on and waits for chunks that were never promised. Take a header with sn 7, a valid seg_id and attachments 0: today downloading ends up true and pendingChunks 0, and a chunk that did turn up would take the count to -1, past the point where a piece is complete. BtScheduler checks canRequest before asking a peer for data, so such a peer probably stops being used although its connection is fine.

The second gap is that we can produce that header ourselves. sendPiece derives the attachment count by ceiling division, so an array of 0 bytes gives 0 attachments, while 130000 bytes gives 3. SegmentScheduler passes segment data straight into sendPiece, and I see no check on length at the top of that method. An empty segment therefore puts the remote side into exactly the state described above.

The third gap is in onData. Its only gate is downloading, and startDownload raises that flag when the request goes out, not when the header comes back. A chunk landing in between passes the gate and decrements a pendingChunks that still describes the previous piece. If that piece ended early with 1 chunk missing, the stray chunk takes the count to 0, which probably looks like a completed piece and leads to an acknowledgement for data nobody should trust. If it ended normally, the count goes from 0 to -1. Leftover chunks of an aborted piece are the likely source of this.

For the header, I read seg_id, sn, level and attachments first and decide before touching the download state. A null segId or attachments of 0 or less means the piece can never be completed, so it gets the same outcome as PIECE_NOT_FOUND: start the next queued request or clear downloading, then tell transferListener through onPieceNotFound. That callback already receives whatever seg_id the message holds, so a missing id should be acceptable there. With the sn 7 header and an empty queue, downloading ends false and the listener hears that sn 7 was not found, instead of being told through onPieceLoaded that a piece is on its way.

Since two branches now need that sequence, I move it into one private method and have both call it. The order matters and stays as it is in the PIECE_NOT_FOUND branch: the slot is settled first and the listener is called second, so a listener that reacts by requesting again finds the flag in its final state. I considered answering a bad header with a new kind of message to the remote, but that would alter the protocol for no gain, because the side that needs releasing is ours.

For early chunks I add a private flag that startDownload raises together with downloading and a usable header lowers. While it is up, onData drops the chunk before the decrement. Resetting pendingChunks to 0 in startDownload and testing for that would be shorter, but the field is public and a loader may read 0 as complete. A separate flag leaves its meaning alone. If a chunk ever overtook its own header, nothing is lost that is kept today, because the header sets pendingChunks afresh and starts a new chunk list anyway.

On the sending side, sendPiece answers an empty array with sendPieceNotFound and returns. That message already exists in the protocol, so a remote running the current code understands it and releases its own slot. Any non-empty array follows the same path as before, including a size that is an exact multiple of chunkSize.

One detail in the PIECE branch needs care. Today every header refreshes lastActivity, even a useless one, and I keep that by setting it before the check. lastPieceTime, by contrast, should move only for a header that really opens a piece, so it is assigned after the check from the same timestamp. A refused header also leaves currentPiece and pendingChunks untouched.

Tests should pin down four things. A header with attachments 0, and one without seg_id, each leave downloading false and produce one onPieceNotFound call and no onPieceLoaded. The same header with a request waiting keeps downloading true and takes that request off the queue. A chunk delivered between startDownload and the header leaves pendingChunks and receivedBytes alone, while one delivered after the header still counts. Finally, sendPiece with an empty array sends PIECE_NOT_FOUND and no PIECE.

@@ -79,6 +79,12 @@
     var uploading: Boolean = false
     @Volatile
     var downloading: Boolean = false
+    /**
+     * True from startDownload until a usable PIECE header arrives. Chunks received meanwhile belong
+     * to an earlier piece, so onData drops them.
+     */
+    @Volatile
+    private var headerPending: Boolean = false
     @Volatile
     var choked: Boolean = false
     @Volatile
@@ -413,6 +419,12 @@
         // pendingChunks.
         if (!downloading) {
             Logger.e("peer is not downloading, data ignored")
+            return
+        }
+        // The request is out but its header is not here yet, so pendingChunks still describes the
+        // previous piece and must not be counted down.
+        if (headerPending) {
+            Logger.w("chunk from $remotePeerId before piece header, data ignored")
             return
         }
         // Decrementing first makes pendingChunks the number still missing after this chunk.
@@ -677,40 +689,33 @@
             "PIECE_NOT_FOUND" -> {
                 if (AppLogger.isLoggable())
                 Logger.d("Receive DC_PIECE_NOT_FOUND")
-                // The request slot is freed, or the next queued request is started, before the
-                // listener hears the piece is missing.
-                if (!sendQueuedRequest()) {
-                    synchronized(this) {
-                        downloading = false
-                    }
-                }
+                endWithoutPiece(msg.getString("seg_id"), msg.getLong("sn"), msg.getInt("level"))
+            }
+            "PIECE" -> {
+                lastActivity = System.currentTimeMillis()
                 val segId = msg.getString("seg_id")
                 val sn = msg.getLong("sn")
                 val level = msg.getInt("level")
-                transferListener?.let {
-                    synchronized(it) {
-                        transferListener?.onPieceNotFound(
-                                this, segId, sn, level
-                        )
-                    }
-                }
-            }
-            "PIECE" -> {
+                val attachments = msg.getInt("attachments")
+                // Without a segment id or any chunk to wait for, the piece could never complete and
+                // the download would stay marked as running.
+                if (segId == null || attachments <= 0) {
+                    Logger.w("unusable piece header from $remotePeerId sn $sn attachments $attachments")
+                    endWithoutPiece(segId, sn, level)
+                    return
+                }
                 // The header comes before the binary chunks. Setting downloading here lets onData
                 // accept them, and attachments also becomes pendingChunks.
                 downloading = true
-                lastPieceTime = System.currentTimeMillis()
-                lastActivity = lastPieceTime
-                val segId = msg.getString("seg_id")!!
-                val sn = msg.getLong("sn")
-                val level = msg.getInt("level")
+                lastPieceTime = lastActivity
                 val size = msg.getInt("size")
                 val reverse = msg.getBoolean("reverse")
                 this@DcPeer.currentPiece =
                         DataChannelPieceMsg(
                                 sn,
-                                segId, level, size, msg.getInt("attachments").also { this.pendingChunks = it }, reverse
+                                segId, level, size, attachments.also { this.pendingChunks = it }, reverse
                         )
+                headerPending = false
                 // Starts a new chunk list for this piece under the monitor onData uses.
                 synchronized(this@DcPeer) {
                     receivedChunks = CopyOnWriteArrayList()
@@ -949,6 +954,13 @@
         reverse: Boolean
     ) {
         val dataSize = data.size
+        // An empty piece has no chunk that could complete it on the remote side, so it is answered
+        // as missing instead of being announced.
+        if (dataSize == 0) {
+            Logger.w("piece $segId is empty, nothing to send")
+            sendPieceNotFound(segId, sn, level)
+            return
+        }
         // Ceiling division by chunkSize. 130000 bytes gives 3 attachments and 128000 gives 2. The
         // receiver sets pendingChunks to this count and sends PIECE_ACK when it reaches 0, so it
         // must equal the number of buffers sent.
@@ -1097,11 +1109,31 @@
     }
 
     /**
+     * Ends a request that brings no piece. The request slot is freed, or the next queued request is
+     * started, before the listener hears the piece is missing.
+     */
+    private fun endWithoutPiece(segId: String?, sn: Long, level: Int) {
+        if (!sendQueuedRequest()) {
+            synchronized(this) {
+                downloading = false
+            }
+        }
+        transferListener?.let {
+            synchronized(it) {
+                transferListener?.onPieceNotFound(
+                        this, segId, sn, level
+                )
+            }
+        }
+    }
+
+    /**
      * Marks the download as started under the monitor and starts the timing that onData and
-     * maybeChoke use.
+     * maybeChoke use. Chunks are not accepted until the PIECE header arrives.
      */
     fun startDownload(msg: Map<String, Any?>): Boolean {
         synchronized(this) {
+            headerPending = true
             downloading = true
         }
         requestTime = System.currentTimeMillis()
